The restore pools confirmation table works out whether the pools to recover include any open or mainframe pools, but not how many of each. Code handling the confirmation step therefore cannot say, for example, that two open pools and one mainframe pool are about to be restored. Make both numbers available from the table model once its rows are built, leaving the rows and the existing open and mainframe indications unchanged.

The scan over `mainKeyList` answers a yes or no question for each kind of pool. It sets `bOpenFlg` when it meets an open pool, sets `bMFFlg` when it meets a mainframe pool, and breaks out as soon as both are true. That is enough for two flags, but the loop already classifies each pool it visits and then discards the result. The table model offers no way to ask how many pools of each kind are being recovered.

The natural place to count is this same loop, because it holds the list that becomes the table's rows and already uses `SJctrPoolUtility` to tell the kinds apart. The early break has to go, though: it is correct for flags and wrong for totals. With pools [open, mainframe, open], the present code breaks at the start of the third pass, so a counter added beside the flags would report one open pool instead of two. Scanning everything gives 2 open and 1 mainframe, and both flags still end up true. With [open, open] the break never fires today; the flags stay open true and mainframe false, and the counts become 2 and 0.

I considered having a caller recount from the cached recovery list. That would repeat the classification elsewhere and could drift from what the table shows. The data controller already fetches this model by its table key and casts it to the concrete class, so plain getters on the model are easy to reach from there. I count in local variables and store them in the fields only after the loop, so building the rows a second time replaces the totals rather than adding to them, and a scan that fails halfway does not leave partial numbers behind. Before the first build both getters return 0, which the comments on them should say, since a caller could otherwise read that as "no such pools".

A pool that is neither open nor mainframe falls through both branches today and sets no flag. I keep that, so the two counts need not add up to the number of rows. The `else if` also stays, which means no pool can be counted twice. The one other effect of a full scan is that the cast to `SJmoPoolDetail` and the kind checks now reach entries after the point where the loop used to stop. The list is already typed for pool details when it is sorted, so this is probably harmless, and the extra work is one pass over the pools chosen for recovery.

A test should pin down the mixed list [open, mainframe, open] giving 2 and 1, since that is exactly the case an early exit would break. It should also cover a list with only one kind, a second build of the rows giving the same totals, and zeros before any build. The flags should be checked alongside the counts in each case.

@@ -42,8 +42,26 @@
 
 	SJctrPoolIndexComparator poolIndexComparator = new SJctrPoolIndexComparator(); 
 
+	//復旧対象プール数(オープン、メインフレーム)
+	private int openPoolCnt = 0;
+	private int mainframePoolCnt = 0;
+
 	public SJctrRestorPoolsConfirmTableModel(){
 		super(false);
+	}
+
+	/**
+	 * Returns the number of open pools to recover. It is 0 until getBasicDataList has run.
+	 */
+	public int getOpenPoolCnt(){
+		return openPoolCnt;
+	}
+
+	/**
+	 * Returns the number of mainframe pools to recover. It is 0 until getBasicDataList has run.
+	 */
+	public int getMainframePoolCnt(){
+		return mainframePoolCnt;
 	}
 
 	@Override
@@ -118,26 +136,26 @@
 		//判定open or Mf flg for pool
 		boolean bMFFlg = false;
 		boolean bOpenFlg = false;
-
-		// The scan stops once both an open and a mainframe pool have been seen, since neither flag
-		// can change after that. Example: with pools [open, mainframe, open], the check at the
-		// start of the third pass breaks out.
+		int iMFCnt = 0;
+		int iOpenCnt = 0;
+
+		// Every pool is scanned, since the counts need the whole list. Example: pools
+		// [open, mainframe, open] set both flags and give 2 open pools and 1 mainframe pool.
 		for(int iCnt = 0 ; iCnt < mainKeyList.size() ; iCnt++){
-			//オープンプール、メインフレームプールの存在チェック
-			if(bOpenFlg && bMFFlg){
-				//チェック終了
-				break;
-			}
 			// The cast assumes every cached recovery entry is a pool detail.
 			SJmoPoolDetail poolDetail = (SJmoPoolDetail)mainKeyList.get(iCnt);
 			if(SJctrPoolUtility.isOpenPool(poolDetail)){
 				//オープンフラグ
 				bOpenFlg = true;
+				iOpenCnt++;
 			} else if(SJctrPoolUtility.isMainframePool(poolDetail)){
 				//メインフレームフラグ
 				bMFFlg = true;
+				iMFCnt++;
 			}
 		}
+		openPoolCnt = iOpenCnt;
+		mainframePoolCnt = iMFCnt;
 
 		//容量单位的有无
 		setCapacityFlg(true);
